This test class leaves process-wide state behind. `start` points the `ide.settings.dir` system property at a temporary folder and never puts it back. That folder, holding the glossary and `Sales.dmd`, is never deleted. The page test leaves the static settings of the preference pages filled in. The shutdown test leaves its "Sales" recent design and "designer" connection in the live application settings. Any later test class in the same JVM can inherit all of this. After this class has run, the property should have its earlier value, the folder should be gone, and the shared settings should be as the tests found them.

The class prepares everything in a static `start` method. It creates a temporary folder with `createTempDirectory("prefs-start")` and then calls `System.setProperty("ide.settings.dir", dir.getPath())`, so that the preferences and the host both read and write there. Nothing ever runs after the two tests. There is no `@AfterClass` at all, so the property keeps pointing at the temporary path for the rest of the JVM's life.

That matters because test runners usually execute many test classes in one JVM. Suppose the property was unset before this class ran. Today, every later class that consults `ide.settings.dir` gets a path under the temp area with a `prefs-start` prefix. It then sees this class's DDL and naming preferences: quoted identifiers on, relation separator "#", the HR glossary. With a cleanup step the property is cleared again, which is exactly the state the later class expected. If the property held some earlier value V, it goes back to V rather than staying on the temp path.

The folder itself is the second leak. It holds `hr.glossary`, `Sales.dmd`, and whatever preference files the host and the shutdown test wrote. Every run adds another such folder to the temp area. A cleanup that walks the folder deepest-first and deletes each entry removes it completely. I use `java.nio.file.Files.walk` inside try-with-resources so the stream is closed. I sort with `Comparator.reverseOrder()`, so children come before their parents and each directory is empty when it is deleted. I keep the fully qualified `java.nio.file` style that `start` already uses for `createTempDirectory` and `write`, rather than adding imports for them.

An `@AfterClass` method also runs when `@BeforeClass` was cut short. In particular it runs when `assumeFalse` skips the class because there is no display. In that case `dir` is still null and the property was never touched. So the cleanup first checks `dir == null` and returns without doing anything. This check is accurate: `dir` is assigned immediately before the property is set. If `createTempDirectory` itself throws, both are still untouched. To restore the property I need its value from before `start` changed it. So `start` records `System.getProperty("ide.settings.dir")` in a new static field just before setting it. The cleanup calls `clearProperty` when that value was null and `setProperty` otherwise. Simply clearing the property every time would be wrong if something had set it before this class.

I should be clear about the limits of the property fix. `Preferences.getPreferences()` probably caches its storage once it has been read, so restoring the property does not move an already loaded store. What the fix guarantees is that code reading the property afterwards no longer sees the temporary folder. That is the part this class is responsible for.

The third leak is in the page test. It sets `AbstractPP.settings = null` before entering `DDLPP` and `NamingStandardPP`, as the comment says, because that static field is shared by all preference pages. Entering the pages probably fills the field again from the application settings. Today it is left that way, so a later page test that relies on starting from null inherits it. I wrap the enter/exit sequence in try/finally and clear the field again in the finally. The pages then leave the field as this test found it, even when `onEntry` or `onExit` throws. I clear it rather than saving and restoring the old value. The test already treats null as the clean starting state, and clearing needs nothing beyond the assignment the test already makes.

The fourth leak is the live settings in the shutdown test. It adds a `ControllerApplication.Recent` named "Sales" with path `dir`, and a `DBMConnection` named "designer", to `appView.getSettings()`. `ApplicationView.getInstance()` is a singleton, so these entries stay in memory for the rest of the JVM. After the cleanup deletes `dir`, the recent entry points at a folder that no longer exists. I move everything after the two `add` calls into a try block. The finally removes exactly those two objects from `getRecentDesigns()` and `getODConnections()`. `getRecentDesigns()` is already used with `add` and `get(0)`, so it behaves like a list and `remove(Object)` fits it.

The removal has to come after the shutdown loop and the read-back, not before. The point of the test is that `shutdown` stores these entries and the two preference classes read them into `next`. Removing them earlier would empty what gets stored. In the finally, the stored preferences and `next` are already done, so removing from the live settings changes nothing the assertions look at.

I considered a cleanup that shuts down all add-ins again instead of undoing single entries. The shutdown test already calls `shutdown` on each `DataModelerAddin`, and a second call at class end could write preferences again, possibly into a folder that is being deleted. Undoing only what the tests themselves added is narrower and easier to reason about. I leave the launcher running, as it is today.

There are edge cases around order. JUnit does not promise which of the two tests runs first. Neither cleanup inside the tests affects the other test: the page test only reads the DDL and naming values from the live settings, and the shutdown test only touches recent designs and connections. The class-level cleanup runs after both, so deleting `Sales.dmd` cannot race the read-back. If the host writes into the folder asynchronously, a late write could recreate a file after the walk. The walk just deletes what exists at that moment, and a failed `File::delete` does not throw, so the cleanup cannot fail the class.

No check is dropped or loosened. Every assertion stays as it is and sits in the same position relative to the work it checks. The header comment and the `dir` field comment gain a sentence saying that the folder is deleted and the property restored after both tests. Without that sentence, the statement that the folder is "shared by both tests" would suggest it outlives them.

To confirm the fix, a follow-up class in the same run should find `ide.settings.dir` at its earlier value. It should find the temporary folder gone, `AbstractPP.settings` null, and no "Sales" or "designer" entries in the application settings. This class's own assertions should pass unchanged. Under a headless run the class is still skipped cleanly, and the cleanup returns at once.

@@ -5,7 +5,8 @@
  * them into new storage when they are left. The second test adds a recent design and a connection
  * to the live settings, calls shutdown on the add-in, and reads both back through the
  * recent-design and connection preferences. The launcher and the folder are static fields set once
- * in start and shared by both tests.
+ * in start and shared by both tests. After both tests the folder is deleted and the settings
+ * folder property gets back the value it had before start.
  */
 package oracle.dbtools.crest.fcp.preferences;
 
@@ -29,6 +30,7 @@
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.PropertyStorage;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,8 +49,14 @@
 
 	/**
 	 * Serves as the settings folder and also holds the glossary file and the recent design's file.
+	 * Deleted with everything in it once both tests have run.
 	 */
 	private static File dir;
+
+	/**
+	 * The settings folder property as it was before start changed it, or null if it was not set.
+	 */
+	private static String previousSettingsDir;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -56,6 +64,8 @@
 		dir = java.nio.file.Files.createTempDirectory("prefs-start").toFile();
 		// Set before the preferences are read below and before the host starts, so both use the
 		// temporary folder.
+		// Remembered so that finish can put it back for the test classes that run after this one.
+		previousSettingsDir = System.getProperty("ide.settings.dir");
 		System.setProperty("ide.settings.dir", dir.getPath());
 		// what an earlier run left in the preferences
 		PropertyStorage prefs = Preferences.getPreferences();
@@ -74,6 +84,27 @@
 		naming.rebuildHashStructure();
 		launcher = new Launcher();
 		SwingUtilities.invokeAndWait(() -> launcher.start(false));
+	}
+
+	/**
+	 * Puts the settings folder property back and removes the temporary folder, so later test
+	 * classes in the same JVM neither read nor write these preferences.
+	 */
+	@AfterClass
+	public static void finish() throws Exception {
+		// start stopped before it touched anything, for example when there is no display
+		if (dir == null) {
+			return;
+		}
+		if (previousSettingsDir == null) {
+			System.clearProperty("ide.settings.dir");
+		} else {
+			System.setProperty("ide.settings.dir", previousSettingsDir);
+		}
+		try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(dir.toPath())) {
+			// deepest entries first, so each folder is already empty when it is deleted
+			paths.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+		}
 	}
 
 	/**
@@ -103,14 +134,20 @@
 			// The context wraps the empty storage, so only what the pages write when they are left
 			// ends up in it.
 			TraversableContext context = new TraversableContext(written, null);
-			DDLPP ddl = new DDLPP();
-			// Each page is entered and then left; the assertions read what onExit wrote into the
-			// storage.
-			ddl.onEntry(context);
-			ddl.onExit(context);
-			NamingStandardPP naming = new NamingStandardPP();
-			naming.onEntry(context);
-			naming.onExit(context);
+			try {
+				DDLPP ddl = new DDLPP();
+				// Each page is entered and then left; the assertions read what onExit wrote into
+				// the storage.
+				ddl.onEntry(context);
+				ddl.onExit(context);
+				NamingStandardPP naming = new NamingStandardPP();
+				naming.onEntry(context);
+				naming.onExit(context);
+			} finally {
+				// Cleared again once the pages are left, so no later test finds the settings the
+				// pages picked up here.
+				AbstractPP.settings = null;
+			}
 		});
 		assertTrue(DDLPreferences.getInstance(written).isUseQuotedIdentifiers());
 		// the index options of a new design are editable, so leaving the page stores them
@@ -135,18 +172,25 @@
 		DBMConnection connection = new DBMConnection();
 		connection.setName("designer");
 		appView.getSettings().getODConnections().add(connection);
-		// Shutdown is called only on add-ins that are a DataModelerAddin; the others are left
-		// running.
-		for (Object addin : launcher.getAddins()) {
-			if (addin instanceof DataModelerAddin) {
-				((DataModelerAddin) addin).shutdown();
+		try {
+			// Shutdown is called only on add-ins that are a DataModelerAddin; the others are left
+			// running.
+			for (Object addin : launcher.getAddins()) {
+				if (addin instanceof DataModelerAddin) {
+					((DataModelerAddin) addin).shutdown();
+				}
 			}
+			// A new Settings, filled only from the stored preferences below.
+			Settings next = new Settings(appView);
+			RecentDesignsPreferences.getInstance(Preferences.getPreferences()).loadToSettings(next, appView);
+			ODConnectionPreferences.getInstance(Preferences.getPreferences()).loadToSettings(next);
+			assertEquals("Sales", ((ControllerApplication.Recent) next.getRecentDesigns().get(0)).getDesignName());
+			assertEquals("designer", next.getODConnections().get(0).getName());
+		} finally {
+			// The live settings are shared by the whole JVM; the entries added above leave them
+			// again once they have been stored and read back.
+			appView.getSettings().getRecentDesigns().remove(recent);
+			appView.getSettings().getODConnections().remove(connection);
 		}
-		// A new Settings, filled only from the stored preferences below.
-		Settings next = new Settings(appView);
-		RecentDesignsPreferences.getInstance(Preferences.getPreferences()).loadToSettings(next, appView);
-		ODConnectionPreferences.getInstance(Preferences.getPreferences()).loadToSettings(next);
-		assertEquals("Sales", ((ControllerApplication.Recent) next.getRecentDesigns().get(0)).getDesignName());
-		assertEquals("designer", next.getODConnections().get(0).getName());
 	}
 }
